When the coupon detail fails to load, or comes back empty, the load container's retry tap does nothing. Pull-to-refresh is switched off, so the user cannot fetch the detail again without leaving the screen. A retry tap should request the same coupon again, just as the first load and the reload after posting a comment do.

The screen fetches its data only through doBusiness, which calls viewModel.getData(couponId). It runs once at start-up and again when the comment screen returns RESULT_OK for REQUEST_CODE_COMMONE. Pull-to-refresh is deliberately disabled with setRefreshEnable(false), so the list cannot trigger a reload itself. The only other way back to the data is the load container bound to the recyclerview. Its retry hook, setOnLoadDataListener, gets an OnDoClickCallback whose onDoClick body is empty. This listener probably fires when the user taps the error or empty view. If so, that tap is swallowed and the screen stays stuck in that state.

The fix belongs in that callback. It should call doBusiness() and nothing else. I prefer this to calling viewModel.getData(couponId) directly inside the callback. The comment on doBusiness says every load goes through it, and onActivityResult already reuses it. Keeping a single entry point means any later change to how a load starts, such as a different id source, reaches all three paths at once. I also don't want to turn pull-to-refresh back on. Disabling it is an explicit choice, and the load container's retry is the intended way back from a failed state.

Nothing else in the data flow has to change. doObserve already wires loadDetailWrap to the load container through observeToLoadContainer. A retried request should therefore probably walk through loading, success or error in the container just as the first request does. The list observer calls mAdapter.setList(list), which replaces the whole list, so a successful retry cannot duplicate rows. What a retry shows while loading is decided by loadDetailWrap and the container. That is outside this screen, and I leave it as it is. Two comments need care. The one over setRefreshEnable still holds, since reloading still goes only through doBusiness. The one inside doBusiness lists the callers as the first load and the comment reload, and it becomes incomplete once retry joins them, so I reword it.

Take couponId "123" and a request that fails. Today the container shows its error state, the user taps retry, onDoClick runs with an empty body, and no request is made. The screen stays on the error view until the user goes back and opens the coupon again. With the fix, the same tap runs doBusiness, so viewModel.getData("123") is called again. If it succeeds, the live data delivers the list and setList fills the adapter. If it fails again, the container returns to its error state and the user can tap again.

A test should pin down that invoking the listener passed to setOnLoadDataListener leads to exactly one more getData call with the same couponId. It should also check that onActivityResult still reloads only for REQUEST_CODE_COMMONE with RESULT_OK, and leaves any other result code alone.

@@ -47,9 +47,12 @@
         // The load container is attached to the list, so the states that loadDetailWrap reports
         // through observeToLoadContainer are shown on it.
         loadContainer.bindToView(viewDataBinding.recyclerview);
+        // A tap on the retry area of the load container asks for the detail again, so an error
+        // or empty state is not a dead end now that pull-to-refresh is off.
         loadContainer.setOnLoadDataListener(new OnDoClickCallback() {
             @Override
             public void onDoClick(View v) {
+                doBusiness();
             }
         });
         mAdapter = new CouponDetailAdapter();
@@ -101,8 +104,8 @@
 
     @Override
     protected void doBusiness() {
-        // Every load goes through this call, both the first one and the reload after a comment
-        // result.
+        // Every load goes through this call: the first one, a retry from the load container and
+        // the reload after a comment result.
         viewModel.getData(couponId);
     }
 
